The time picker sheet always shows the preset time as morning. Whatever time the caller passes, " Am" is tacked on, so an afternoon time such as "14:30" opens the picker at "14:30 Am" instead of 2:30 in the afternoon. A time that already says Am or Pm gets a second suffix. Callers store times in 24-hour form, so every afternoon or evening entry opens at a wrong or unreadable value.

The sheet should open at the time the caller actually means, shown in 12-hour form with the right half of the day. Morning times must look exactly as they do today.

Today bindViews builds the picker's preset with ToStringHelper.appendTo(new StringBuilder(), this.initialTime, " Am"). The comment above that call admits the effect: "09:30" becomes "09:30 Am" regardless of the hour. The picker is a Ticker, and judging by the suffix it expects a 12-hour time with an Am or Pm marker. The constructor stores initialTime exactly as the caller passed it. So this suffix is the only place where the stored value is adapted to what the picker wants, and the adaptation is incomplete.

Two examples show the failure. "14:30" becomes "14:30 Am", a value that is neither 12-hour nor afternoon, so at best the picker clamps it and at worst rejects it. "00:15", quarter past midnight, becomes "00:15 Am", when the 12-hour form of that time is "12:15 Am". A caller that already passes "09:30 Pm" gets "09:30 Pm Am".

I want one conversion step between the stored string and the picker. I will put it in a static helper, toPickerTime, that bindViews calls instead of appending the suffix inline. The constructor keeps storing initialTime untouched. initialTime is a public final field that other code may read, and rewriting it at construction would change what those readers see. Converting only at display time keeps the field meaning what the caller gave. The helper is static and package-private, so a test can reach it without inflating a sheet.

The conversion works like this. The helper trims the string. If the result already ends in "am" or "pm", in any case, it is returned as is, which ends the doubled suffix. Otherwise it finds the first colon, reads the part before it as an hour of one or two digits from 0 to 23, and maps it to 12-hour form: hour % 12, with 0 shown as 12. The suffix is " Am" for hours below 12 and " Pm" from 12 up. Everything from the colon onward is copied unchanged, so minutes and any seconds survive without the helper having to understand them.

Width matters, because morning times must look exactly as they do now. The helper pads the new hour with leading zeros up to the width the caller used for the hour. "09:30" stays "09:30 Am". "9:30" stays "9:30 Am", as today. "14:30" becomes "02:30 Pm", keeping two digits. "12:00" becomes "12:00 Pm", and "00:15" becomes "12:15 Am". The hour grows from one to two digits only when a one-digit hour is 0, as in "0:05", which becomes "12:05 Am".

Some strings cannot be read this way: no colon, nothing after the colon, an hour with more than two digits or a non-digit, or an hour above 23. For these I fall back to exactly what happens today, appending " Am" to the untrimmed initialTime with the same ToStringHelper.appendTo call. An odd stored value then still reaches the picker in its current form, and the change cannot make such a value fail in a new way. I considered throwing on bad input, but a dialog that crashes on a slightly odd stored string is worse than one that opens at a guessed time.

For the suffixes I add private constants AM_SUFFIX and PM_SUFFIX next to NO_FLAGS. "Am" and "Pm" are spelled the same way the current literal spells them, so the picker gets the spelling it already accepts. NO_FLAGS stays as it is, because SwitchClickListener reads TimePickerDialog.NO_FLAGS and must keep compiling and getting 0. The submit path, the cancel listener and createBinding do not change. What the picker reports back through the callback is handled elsewhere, probably by SwitchClickListener, and is outside this change.

Trimming only matters when the input has surrounding spaces. A padded morning time such as " 09:30" used to pass through with its spaces and now reaches the picker as "09:30 Am". I see this as a harmless normalisation. It only happens for strings that parse, since the fallback still uses the untrimmed value, so the unreadable cases keep today's output exactly.

The parsing is done by hand, not with a date-time parser. A formatter with a fixed pattern would reject "9:30" or "09:30:00", would force one output width, and would treat any unreadable string as an exception to catch. Reading one or two digits before the first colon is all the conversion needs. It keeps the rest of the string byte-for-byte, which is what lets the morning cases come out unchanged.

The comments have to follow the code. The class header should say that the preset is turned into 12-hour form with the right suffix. The comment above setInitialSelectedTime currently says " Am" is appended regardless of the hour, which will no longer be true and needs rewriting. A short note in the constructor records that initialTime is kept as given and converted only for display.

A test of toPickerTime should pin down "09:30" giving "09:30 Am" and "9:30" giving "9:30 Am", since those must match the old output. It should cover "14:30" giving "02:30 Pm", "12:00" giving "12:00 Pm", "00:15" giving "12:15 Am", "23:59" giving "11:59 Pm", and "09:30 Pm" coming back unchanged. For the fallback it should check that "24:00", "abc" and "14:" each give the input followed by " Am".

@@ -3,7 +3,8 @@
  * a callback. createBinding inflates the layout and checks that every required child view exists.
  * bindViews then reads that binding, so it must run after createBinding. It makes the sheet
  * impossible to dismiss by back press or outside touch, so the cancel icon and the submit button
- * are the only exits.
+ * are the only exits. The preset time is stored as given and turned into the 12-hour form with an
+ * Am or Pm suffix only when it is handed to the picker.
  */
 package app.invoice.ui2;
 
@@ -37,6 +38,9 @@
 
 public final class TimePickerDialog extends BaseBottomSheet {
    public static final int NO_FLAGS = 0;
+   // Suffixes the picker expects after the hour and minute of its initial time.
+   private static final String AM_SUFFIX = " Am";
+   private static final String PM_SUFFIX = " Pm";
    public final String initialTime;
    public final ItemClickHandler callback;
 
@@ -44,6 +48,7 @@
       super(context);
       e_2.m("context", context);
       e_2.m("initialTime", initialTime);
+      // Kept exactly as the caller passed it; bindViews converts it for display.
       this.initialTime = initialTime;
       // Adapts the caller's StateCallback to an ItemClickHandler that forwards the time and
       // returns Unit.
@@ -90,9 +95,62 @@
       e_2.k(viewBinding);
       TimePickerBinding timePickerBinding = (TimePickerBinding)viewBinding;
       timePickerBinding.imgCancel.setOnClickListener(new m_2(16, this));
-      // The stored time gets " Am" appended, so "09:30" is shown as "09:30 Am" regardless of the
-      // hour.
-      timePickerBinding.timePicker.setInitialSelectedTime(ToStringHelper.appendTo(new StringBuilder(), this.initialTime, " Am"));
+      // The stored time is shown in 12-hour form with the matching suffix, so "09:30" is shown as
+      // "09:30 Am" and "14:30" as "02:30 Pm".
+      timePickerBinding.timePicker.setInitialSelectedTime(toPickerTime(this.initialTime));
       timePickerBinding.btnSubmit.setOnClickListener(new SwitchClickListener(this, 3, timePickerBinding));
    }
+
+   // Turns a stored 24-hour time into the 12-hour form the picker shows, keeping the width of the
+   // hour and everything from the first colon on. "14:30" becomes "02:30 Pm", "00:15" becomes
+   // "12:15 Am" and "09:30" stays "09:30 Am". A time that already ends in Am or Pm is passed
+   // through, and one whose hour cannot be read falls back to getting " Am" appended.
+   static String toPickerTime(String time) {
+      String trimmed = time.trim();
+      if (hasMeridiem(trimmed)) {
+         return trimmed;
+      }
+
+      int colon = trimmed.indexOf(':');
+      int hour = colon > 0 ? parseHour(trimmed.substring(0, colon)) : -1;
+      if (hour < 0 || colon == trimmed.length() - 1) {
+         return ToStringHelper.appendTo(new StringBuilder(), time, AM_SUFFIX);
+      }
+
+      String hourText = Integer.toString(hour % 12 == 0 ? 12 : hour % 12);
+      StringBuilder builder = new StringBuilder();
+      for (int i = hourText.length(); i < colon; i++) {
+         builder.append('0');
+      }
+      builder.append(hourText).append(trimmed, colon, trimmed.length());
+      builder.append(hour < 12 ? AM_SUFFIX : PM_SUFFIX);
+      return builder.toString();
+   }
+
+   // Reads a 24-hour hour of one or two digits; anything else gives -1.
+   private static int parseHour(String text) {
+      if (text.isEmpty() || text.length() > 2) {
+         return -1;
+      }
+
+      int hour = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         hour = hour * 10 + (c - '0');
+      }
+
+      return hour <= 23 ? hour : -1;
+   }
+
+   private static boolean hasMeridiem(String time) {
+      if (time.length() < 2) {
+         return false;
+      }
+
+      String tail = time.substring(time.length() - 2);
+      return tail.equalsIgnoreCase("am") || tail.equalsIgnoreCase("pm");
+   }
 }
